A quick double tap on a source button in the picture sheet can deliver two clicks before the dismissal takes effect. Each click calls the listener, so the camera or an album picker can open twice. Each showing of the sheet should yield at most one choice.

Today `onClick` calls `sheetWindow.dismiss()` and then switches on the view id. Nothing records that a choice has already been made. Dismissing a window does not stop a click event that is already queued. A second tap that lands before the sheet disappears therefore goes through the same path. For two fast taps on `ib_camera`, the present code calls `dismiss()` twice and `onChooseCamera()` twice. The activities implement that callback, and each call probably starts its own camera or gallery request. The user then gets two pickers, or two results to handle.

I want a per-showing flag. The first click of any kind sets it, including a click on `ib_cloase`. Every later click returns at once. Because `show()` clears the flag, a sheet that is dismissed and shown again reacts normally. This matters because the callers keep the dialog in a field and probably call `show()` on the same instance more than once. I considered a time-based debounce on the click. A flag tied to show/dismiss fits better, because the rule really is one decision per showing, not one per time window. Counting the close button as a decision also covers a close tap followed by a stray source tap, which should not open anything.

With the new lines, two fast taps on `ib_camera` after one `show()` give a single `dismiss()` and a single `onChooseCamera()`. The second tap does nothing. Tapping close and then `ib_glow_album` gives no callback at all. Calling `show()` again and tapping `ib_system_albume` still gives `onChooseSystemAlbum()`. The null guard on `listener` is untouched. The existing comment about dismissing before the switch still holds for the first tap.

The interface Javadoc promises exactly one callback per tap, and that is no longer true. I will reword it to at most one callback per showing. A test should perform two clicks on the same button after one `show()`, count the callbacks, then call `show()` again and check that a click is honoured.

@@ -25,6 +25,11 @@
      * May be null; each callback is guarded.
      */
     private OnChoseListener listener;
+    /**
+     * Set by the first tap after show(); later taps are ignored until the sheet is shown again, so a
+     * quick double tap cannot open two pickers.
+     */
+    private boolean handled;
 
     public ChoosePicDialog(Activity activity, OnChoseListener listener){
         this.listener = listener;
@@ -43,11 +48,17 @@
     }
 
     public void show(){
+        handled = false;
         sheetWindow.show();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (handled){
+            return;
+        }
+        handled = true;
         // Dismissing before the switch means every button, including close, hides the sheet, even
         // when no listener is set.
         sheetWindow.dismiss();
@@ -72,7 +83,8 @@
     }
 
     /**
-     * One method per source button; exactly one is called per tap on those buttons.
+     * One method per source button; at most one is called each time the sheet is shown, for the
+     * first tap on those buttons.
      */
     public interface OnChoseListener{
         void onChooseSystemAlbum();
